The collection's tag list only ever grows. Typing a new name in the item editor creates a tag row, and nothing can rename that tag, delete it or show how many items use it. Deleting items removes their links but keeps the tags, so typos and abandoned tags pile up in the chip suggestions for good. The storage layer should let a tag be renamed without clashing with an existing name, and deleted together with its links. It should also be able to clear out tags no item uses and report each tag's usage. The nine built-in tags must survive all of this, because their icons depend on their ids.

Tags enter the database in two ways today. saveTags looks a tag up by name and inserts it if nothing matches. saveItem inserts any tag still marked with the -2 id before linking it to the item. Both only create rows. Nothing in this class updates or deletes a row in collection_tags. When items go away through deleteItems, the cascade on collection_tag_rel.item_id removes their links, but the tag rows stay, as the comment in createTables says. So every misspelled tag a user ever typed stays in the list that getAllTags returns, and that list is probably what feeds the chip suggestions in the editor.

I need three operations: rename a tag, delete a tag, and prune unused tags. getAllTags also needs to report how many items each tag is linked to, so a tag manager screen can show which tags are dead weight before the user removes them.

For renaming, the hard part is name uniqueness. saveTags resolves a name with "name LIKE ?", which ignores ASCII case, so "work" and "Work" count as the same tag. If a rename produced two rows that LIKE both matches, saveTags would bind to whichever row the cursor returns first. That is an ambiguity I should not create. renameTag will therefore run the same LIKE comparison, excluding the tag's own id, and refuse the rename when another row matches. Renaming "Work" to "work" on the same tag is still allowed, because its own id is excluded. I trim the new name and reject an empty or null one. The method returns false for that, for a name clash, and when the update touches a row count other than 1, for example an unknown id. The last two cases are logged through context.logger.warn, the same way moveItem and saveItem report failed updates.

Deleting a tag is more delicate than it looks, for two reasons.

First, collection_tag_rel.tag_id is declared with a plain REFERENCES clause and no ON DELETE action. Foreign-key enforcement is also only switched on inside deleteItems. Deleting the tag row alone would leave link rows that point at nothing. getItemTags would then drop them silently through its inner join, but queryByTags would still match items by the dead id. So deleteTag first deletes the links with "tag_id=" and then the tag row. Both run in one transaction, following the beginTransactionNonExclusive and setTransactionSuccessful pattern of recordExecution and saveItem. If the tag row does not exist, the transaction is not marked successful and the link delete is rolled back too. Any exception is logged with logException.

Second, the default tags. loadTagIcon maps ids 1 to 9 to bundled drawables, and it depends on insertDefaultTags getting exactly those ids from a fresh table. collection_tags._id is an INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite assigns a new row max(rowid)+1, so a freed id can be handed out again when it was the largest. Take a database with only the defaults: deleting tag 9 and then creating "Recipes" would give "Recipes" id 9, and loadTagIcon would draw it with the link icon. The default tags also stand for the built-in categories. For both reasons deleteTag refuses ids 1 through 9 and returns false.

That boundary now appears in deleteTag and in the pruning query, so I add a private constant for the highest default tag id, with a small isDefaultTag helper next to loadTagIcon. I leave loadTagIcon's switch as it is. It maps each id to a specific drawable, and the constant only needs to agree with its upper bound, which the constant's comment states. I also considered a schema change such as ON DELETE CASCADE on tag_id. I rule it out because it means a table migration of stored data, and the cascade would only fire while foreign keys are on anyway.

Pruning unused tags is one delete: rows with _id above the default range and no link row pointing at them. I use NOT EXISTS with a correlated subquery instead of NOT IN (SELECT tag_id ...). With NOT IN, a single NULL tag_id in the link table would make the predicate NULL for every row and silently delete nothing. saveItem never writes a NULL tag_id, but NOT EXISTS is immune either way. The method returns the number of deleted rows, which is what SQLiteDatabase.delete reports.

The usage count goes into getAllTags as a fourth column. It is a correlated subquery, "(SELECT count(*) FROM collection_tag_rel WHERE collection_tag_rel.tag_id=collection_tags._id)", passed through db.query's column array. It sits at index 3, after _id, name and bitmap, so the existing reads at 0, 1 and 2 keep their positions. This mirrors how appendItemColumns adds the execution count to item queries, and it avoids a GROUP BY over a left join that would also group the bitmap blobs. CollectionTag gets a public usageCount field that stays 0 everywhere else. getItemTags and the chip code that builds tags by hand never set it, and the field's comment says so. That keeps CollectionTag compatible for the places that construct it directly.

Here is an example. Tags 1 to 9 are the defaults, tag 10 "Work" is linked to two items, and tag 11 "Wrok" is linked to none. Today getAllTags returns eleven tags with no usage information, and there is no way to get rid of "Wrok". With the new lines getAllTags reports usageCount 2 for tag 10 and 0 for tag 11 and the unused defaults. deleteUnusedTags deletes only row 11 and returns 1, because the defaults are excluded by _id>9. deleteTag(4) returns false and touches nothing. deleteTag(10) removes both link rows and the tag, so those two items no longer show up in queryByTags for "10". renameTag(11, "work") returns false, because "Work" matches under LIKE, while renameTag(11, " Errands ") stores "Errands".

A few things stay as they are on purpose. saveTags and saveItem keep their lookup and insert behaviour. A rename does not change ids, so existing links and the comma-separated tag id strings that CollectionBrowser passes to queryByTags remain valid. Deleting a tag does change what such a stored id string means. Callers that keep tag filters in their own state will probably have to drop the deleted id, and that is theirs to check. No tracker event is sent for tag changes, because the existing events are about items.

I also update the class header so it no longer suggests tags are append-only. It will say that tags can be renamed and deleted and unused ones pruned, and that the nine defaults are never deleted. The createTables comment that tag rows are kept when items are deleted stays true, because pruning is an explicit call.

A test should pin down several behaviours. deleteTag refuses every id from 1 to 9. Deleting a user tag removes its link rows, so queryByTags for that id returns nothing afterwards. deleteUnusedTags leaves linked tags and defaults alone and returns the exact count. getAllTags reports the right usage per tag after saveItem links and after deleteItems cascades the links away. renameTag rejects a case-only clash with another tag but accepts a case change of the same tag.

@@ -6,7 +6,8 @@
  * before returning. Items are either returned or passed one by one to an
  * AsyncDataList.DataListener, and every row goes through readItem, so the column order in
  * appendItemColumns and getColumns must match its fixed indices. Tag ids travel as comma-separated
- * strings and are matched partly in SQL and partly in Java.
+ * strings and are matched partly in SQL and partly in Java. Tags can be renamed, deleted with their
+ * links, and pruned when no item uses them; the nine seeded default tags are never deleted.
  */
 package com.zensavan.shortcuthelper.collection;
 
@@ -46,6 +47,12 @@
      * under the root, and getAncestorIds stops climbing when it reaches it.
      */
     public static long ROOT_ID = -1;
+
+    /**
+     * Highest id given to the seeded default tags; loadTagIcon maps ids 1 to this value to bundled
+     * drawables, so tags in that range are never deleted.
+     */
+    private static final long LAST_DEFAULT_TAG_ID = 9;
 
     private GlobalDbHelper database;
     private String[] columns;
@@ -139,6 +146,10 @@
         public String name;
         public BitmapDrawable icon;
         public int iconResId;
+        /**
+         * Number of items linked to this tag; filled only by getAllTags and left at 0 elsewhere.
+         */
+        public long usageCount;
 
         @Override
         public String getInfo() {
@@ -324,6 +335,10 @@
         if (consumer == null) throw new RuntimeException("Item consumer for Collection Access should not be null!");
     }
 
+    private static boolean isDefaultTag(long tagId) {
+        return tagId >= 1 && tagId <= LAST_DEFAULT_TAG_ID;
+    }
+
     /**
      * Default tags are drawn from bundled drawables by id (1 to 9, matching the seeding order);
      * any other id returns false so the caller decodes the stored bitmap blob instead.
@@ -577,14 +592,16 @@
     }
 
     /**
-     * Loads every tag; default ids take their icon from resources and the rest decode the stored
-     * PNG.
+     * Loads every tag with the number of items linked to it; default ids take their icon from
+     * resources and the rest decode the stored PNG.
      */
     public ArrayList<CollectionTag> getAllTags() {
         ArrayList<CollectionTag> result = new ArrayList<>();
 
+        // The correlated count comes last so the _id, name and bitmap indices stay at 0 to 2.
         String[] columns = new String[] {
-                BaseColumns._ID, "name", "bitmap"
+                BaseColumns._ID, "name", "bitmap",
+                "(SELECT count(*) FROM collection_tag_rel WHERE collection_tag_rel.tag_id=collection_tags._id)"
         };
 
         SQLiteDatabase db = this.database.acquireReadableDatabase();
@@ -602,6 +619,7 @@
                     tag.icon = new BitmapDrawable(bitmap);
                 }
             }
+            tag.usageCount = cursor.getLong(3);
             cursor.moveToNext();
             result.add(tag);
         }
@@ -609,6 +627,80 @@
         this.database.releaseReadableDatabase();
 
         return result;
+    }
+
+    /**
+     * Gives a stored tag a new, trimmed name. Returns false when the name is empty, when another
+     * tag already has that name under the same LIKE comparison that saveTags uses, or when no row
+     * has this id. Default tags may be renamed; their icons still come from resources by id.
+     */
+    public boolean renameTag(long tagId, String newName) {
+        if (newName == null || newName.trim().length() == 0) return false;
+        String name = newName.trim();
+
+        SQLiteDatabase db = this.database.acquireWritableDatabase();
+        boolean result = false;
+        Cursor cursor = db.query("collection_tags", new String[]{"_id"},
+                "name LIKE ? AND _id<>" + tagId, new String[]{name}, null, null, null);
+        boolean nameTaken = cursor.moveToFirst();
+        cursor.close();
+        if (!nameTaken) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            result = db.update("collection_tags", values, "_id=" + tagId, null) == 1;
+        }
+        if (!result) {
+            context.logger.warn(this, "Fail to rename tag:" + tagId);
+        }
+        this.database.releaseWritableDatabase();
+
+        return result;
+    }
+
+    /**
+     * Removes a tag together with all its item links in one transaction. Default tags are refused
+     * and false is returned, since a new tag could otherwise take over a freed default id and be
+     * shown with that default's icon.
+     */
+    public boolean deleteTag(long tagId) {
+        if (isDefaultTag(tagId)) return false;
+
+        SQLiteDatabase db = this.database.acquireWritableDatabase();
+        boolean result = false;
+        // Links are deleted explicitly: tag_id has no ON DELETE clause and foreign keys are off
+        // outside deleteItems, so nothing would remove them otherwise.
+        db.beginTransactionNonExclusive();
+        try {
+            db.delete("collection_tag_rel", "tag_id=" + tagId, null);
+            result = db.delete("collection_tags", "_id=" + tagId, null) == 1;
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            result = false;
+            context.logger.logException("Fail to delete collection tag", e);
+        } finally {
+            db.endTransaction();
+        }
+        this.database.releaseWritableDatabase();
+
+        return result;
+    }
+
+    /**
+     * Deletes every tag that no item links to, except the default tags, and returns how many were
+     * removed.
+     */
+    public int deleteUnusedTags() {
+        SQLiteDatabase db = this.database.acquireWritableDatabase();
+        // NOT EXISTS rather than NOT IN, so a NULL tag_id in the link table cannot turn the
+        // condition NULL for every row.
+        int amount = db.delete("collection_tags",
+                "_id>" + LAST_DEFAULT_TAG_ID + " AND NOT EXISTS (SELECT 1 FROM collection_tag_rel"
+                        + " WHERE collection_tag_rel.tag_id=collection_tags._id)", null);
+        this.database.releaseWritableDatabase();
+
+        return amount;
     }
 
     /**
